In ModuleGetterReference, each component member with an id from 9 to 29 is described in several unconnected places: its owner, its property name, its getter signature and the read in get(). Nothing makes these agree. Adding or renumbering an id in one place and missing another still compiles, and the reference then reports one member while reading a different one. We want each of these members described once, so that its metadata and its read cannot drift apart. Every id, including ids with no member of their own, must keep today's owner, name, signature and value.

The secondary constructor takes a receiver and an id, and it derives the reflection metadata through three separate when expressions. One picks the owner, one picks the property name and one picks the getter signature. Later, get() branches on the same number again, stored as functionId, to cast the receiver and read a member. For a component member there are therefore four decisions on one id, and the file header itself warns that they have to be maintained together.

The compiler helps with none of this. The name and the signature are plain strings, and get() returns Any?, so every mismatch type-checks. If someone inserts a member at 20 and shifts the ids in the name and signature branches but forgets get(), the reference still builds and still returns an object. It simply claims to be onePinInformationInteractor while handing back something else. Kotlin's property references use the owner, name and signature for equality, so wrong metadata can also make two different members look like the same one.

There is a second, smaller duplication inside the metadata. Every signature starts with the getter name, and for all ids from 9 to 29 that getter name is "get" followed by the property name with its first letter in upper case. The comment above the signature branches asks the reader to keep the two in step by hand. Only the return type is independent information, as id 12 shows: biometricsInteractor returns a BiometricsSetupInteractor, so the type cannot be guessed from the name.

I want one entry per id that holds the owner, the name, the return type and the read. The entries go into a map called MEMBERS, keyed by id, in a private companion object. A small private nested class, ComponentMember, holds one entry and builds the signature from the name and the return type. The constructor then takes owner, name and signature from the entry, and get() calls the read of the same entry. Renumbering a member means changing one key, and its metadata and its read move together.

Two small helpers, privacyMember and ssoMember, fix the owner class and perform the cast. Each takes a lambda typed on its component, so an entry can only read a property that really exists on the owner it declares. That is a stronger guarantee than the range 11..29 gives today, where the owner is tied to the id only by arithmetic. The property name still appears twice, once as a string and once in the lambda, but both stand on the same line, where a mismatch is easy to notice.

I considered deriving everything from Kotlin property references such as SharedSsoComponentImpl::logoutInteractor, which would remove the strings entirely. The owner and signature would then depend on how each property is declared in the component classes, and I would have to check every one of them to be sure that the values stay identical. Keeping the return types as explicit text lets me compare each entry with the present string directly, so I prefer that.

Another option is to keep the when expressions and add a test that compares them. That would catch a mistake after it is made, but it leaves four places to maintain, and the test would need its own list of expected values. Removing the duplication is the better first step, and a test is still useful on top of it.

Take id 12 as an example. Today 12 falls in 11..29, so the owner is SharedSsoComponentImpl, the name is biometricsInteractor, and the signature starts with getBiometricsInteractor() and ends with BiometricsSetupInteractor followed by a semicolon. get() casts the receiver to SharedSsoComponentImpl and reads biometricsInteractor. With the map, the entry for 12 has the same owner and name, the signature is assembled into the same text, and the read performs the same cast and property access.

Ids without a member need care, because the present fallbacks disagree with each other. With id 40, the owner is PrivacyPolicyScope and the name is privacyPolicyInteractor, because 40 is outside 11..29 and has no name branch. get(), however, takes its else branch and reads silentAuthInteractor from SharedSsoComponentImpl. It would be tempting to throw for such an id or to unify the two fallbacks, but that changes what a caller gets, and this work is about where the knowledge lives. I keep both fallbacks and name them: METADATA_FALLBACK_ID is 9 and READ_FALLBACK_ID is 29. For id 40 the result is the same as today, and the disagreement is at least visible in two adjacent constants.

The ids below 9 keep their own branches in get(). When the secondary constructor receives one of them, it gives it the privacyPolicyInteractor metadata today, and with the map it still does, because the map has no entry for it. I do not want to invent proper metadata for those ids, because their getter return types are not stated here. The callers I know of that wrap the router, data store and network modules pass the owner and name themselves through the longer constructor, while the dependency provider uses the short constructor with ids between 11 and 29. Both constructor signatures stay as they are, so all of those calls still compile.

Failure behaviour should stay the same as well. A receiver of the wrong type makes get() throw ClassCastException today, through an as cast. I keep an as cast in the helpers and do not use Class.cast, because the latter throws the same exception type with a different message. Constructing a reference with a mismatched receiver still succeeds, since the cast happens only inside the read.

Reads also have to stay fresh. The map stores functions and never the values they return, so each get() call evaluates the property on the bound receiver again. The entries hold no receiver either, so sharing them between references keeps no component alive. The cost is that the map and its lambdas are created once, when the class initialises, and that reading a component member involves a map lookup. With 21 entries, I consider that negligible.

Several comments become false and have to follow the code. The header says that the mappings are written separately. The constructor's documentation explains id 9 as unlisted, which stops being true once 9 has its own entry. The documentation of get() describes unlisted ids in terms of the final branch, and that branch now also serves the listed component members. The explanation of the descriptor format moves next to the line that builds the signature.

A test should pin the metadata of every id from 9 to 29 against literal owner, name and signature values, because the signature is now assembled and no longer written out in full. Id 14 is worth having, since its LogoutManager type sits outside the sso packages, and so is id 23, whose type lives in a v2 package. The test should also check that each read returns the matching property of a stub component, that id 40 and a negative id keep the split fallback, and that a wrong receiver throws ClassCastException from get() and not from the constructor.

@@ -2,9 +2,9 @@
  * Exposes one member of a dependency-graph object as a Kotlin property reference bound to that
  * object, with an integer id choosing which member. The secondary constructor turns the id into
  * the owner class, property name and JVM getter signature used as reflection metadata. get() uses
- * the same id to cast the bound receiver and read the matching member. The two mappings are
- * written separately, so adding or renumbering an id means editing the constructor's branches and
- * get() together.
+ * the same id to cast the bound receiver and read the matching member. For ids 9..29 both sides
+ * come from the id's single entry in MEMBERS, so the metadata and the read cannot drift apart. Ids
+ * 0..8 are known to get() alone and have no metadata of their own.
  */
 package app.di.factory2
 
@@ -34,75 +34,23 @@
     /**
      * Derives all reference metadata from id alone, with arity fixed at 0 and receiver as the
      * bound object. Example: id 15 gives owner SharedSsoComponentImpl, name intentTokenInteractor
-     * and signature getIntentTokenInteractor()…IntentTokenSetupInteractor. Id 9 is outside 11..29
-     * and unlisted, so it gets owner PrivacyPolicyScope and name privacyPolicyInteractor, the
-     * member get() reads for 9.
+     * and signature getIntentTokenInteractor()…IntentTokenSetupInteractor. An id without an entry
+     * in MEMBERS, 0..8 included, gets the metadata of id 9: owner PrivacyPolicyScope and name
+     * privacyPolicyInteractor.
      */
     constructor(receiver: Any, id: Int) : this(
         arity = 0,
         boundReceiver = receiver,
-        owner = when (id) {
-            in 11..29 -> SharedSsoComponentImpl::class.java
-            else -> PrivacyPolicyScope::class.java
-        },
-        name = when (id) {
-            // Id 10 is the only listed name outside 11..29, so its owner falls to
-            // PrivacyPolicyScope, the same type get() casts to for 10.
-            10 -> "privacyPreferences"
-            11 -> "logoutInteractor"
-            12 -> "biometricsInteractor"
-            13 -> "authEventsProvider"
-            14 -> "fullLogoutManager"
-            15 -> "intentTokenInteractor"
-            16 -> "deeplinkIntentTokenHandler"
-            17 -> "autoAuthInteractor"
-            18 -> "autoAuthCredentialsInteractor"
-            19 -> "successAuthHandlerInteractor"
-            20 -> "onePinInformationInteractor"
-            21 -> "ssoPreferences"
-            22 -> "authFlowTypeMemory"
-            23 -> "analyticsManager"
-            24 -> "skipDemoAuthInteractor"
-            25 -> "authDataStorage"
-            26 -> "passwordRulesInteractor"
-            27 -> "onePinSetupInteractor"
-            28 -> "logoutTokenRepository"
-            29 -> "silentAuthInteractor"
-            else -> "privacyPolicyInteractor"
-        },
-        signature = when (id) {
-            // Each signature is the getter name followed by a JVM method descriptor: an empty
-            // parameter list, then the return type written as L, the slash-separated class name
-            // and a semicolon. It must stay in step with the name chosen for the same id.
-            10 -> "getPrivacyPreferences()Lru/telvoro/privacypolicy/infrastructure/PrivacyPreferences;"
-            11 -> "getLogoutInteractor()Lru/telvoro/sso/domain/interactor/LogoutInteractor;"
-            12 -> "getBiometricsInteractor()Lru/telvoro/sso/domain/interactor/BiometricsSetupInteractor;"
-            13 -> "getAuthEventsProvider()Lru/telvoro/sso/infrastructure/analytics/AuthEventsProvider;"
-            14 -> "getFullLogoutManager()Lru/telvoro/businessmodel/session/LogoutManager;"
-            15 -> "getIntentTokenInteractor()Lru/telvoro/sso/domain/interactor/IntentTokenSetupInteractor;"
-            16 -> "getDeeplinkIntentTokenHandler()Lru/telvoro/sso/infrastructure/DeeplinkIntentTokenHandler;"
-            17 -> "getAutoAuthInteractor()Lru/telvoro/sso/domain/interactor/AutoAuthInteractor;"
-            18 -> "getAutoAuthCredentialsInteractor()Lru/telvoro/sso/domain/interactor/AutoAuthCredentialsInteractor;"
-            19 -> "getSuccessAuthHandlerInteractor()Lru/telvoro/sso/domain/interactor/SuccessAuthHandlerInteractor;"
-            20 -> "getOnePinInformationInteractor()Lru/telvoro/sso/domain/interactor/OnePinInformationInteractor;"
-            21 -> "getSsoPreferences()Lru/telvoro/sso/infrastructure/SsoPreferences;"
-            22 -> "getAuthFlowTypeMemory()Lru/telvoro/sso/data/memory/AuthFlowTypeMemory;"
-            23 -> "getAnalyticsManager()Lru/telvoro/sso/infrastructure/analytics/v2/AnalyticsManager;"
-            24 -> "getSkipDemoAuthInteractor()Lru/telvoro/sso/domain/interactor/SkipDemoAuthInteractor;"
-            25 -> "getAuthDataStorage()Lru/telvoro/sso/domain/storage/AuthDataStorage;"
-            26 -> "getPasswordRulesInteractor()Lru/telvoro/sso/domain/interactor/PasswordRulesInteractor;"
-            27 -> "getOnePinSetupInteractor()Lru/telvoro/sso/domain/interactor/OnePinSetupInteractor;"
-            28 -> "getLogoutTokenRepository()Lru/telvoro/sso/domain/repo/LogoutTokenRepository;"
-            29 -> "getSilentAuthInteractor()Lru/telvoro/sso/domain/interactor/SilentAuthInteractor;"
-            else -> "getPrivacyPolicyInteractor()Lru/telvoro/privacypolicy/domain/interactor/PrivacyPolicyInteractor;"
-        },
+        owner = metadataOf(id).owner,
+        name = metadataOf(id).name,
+        signature = metadataOf(id).signature,
         functionId = id,
     )
 
     /**
      * Reads the member afresh on every call by casting the bound receiver to the type that owns it
-     * for functionId, so a receiver of another type throws ClassCastException. Any unlisted id,
-     * including negatives and values above 29, falls to the final branch and reads
+     * for functionId, so a receiver of another type throws ClassCastException. An id with neither
+     * a branch here nor an entry in MEMBERS, negatives and values above 29 included, reads
      * silentAuthInteractor.
      */
     override fun get(): Any? = when (functionId) {
@@ -118,32 +66,57 @@
         6 -> (receiver as EvmeRiaComponentImpl).adapter
         7 -> (receiver as EvmeRiaComponentImpl).cookieJar
         8 -> (receiver as EvmeRiaComponentImpl).prefs
-        // Ids 9 and 10 read from PrivacyPolicyScope, the default owner the constructor assigns
-        // outside 11..29.
-        9 -> (receiver as PrivacyPolicyScope).privacyPolicyInteractor
-        10 -> (receiver as PrivacyPolicyScope).privacyPreferences
-        // From id 11 on, the receiver is SharedSsoComponentImpl, matching the owner the
-        // constructor gives to 11..29.
-        11 -> (receiver as SharedSsoComponentImpl).logoutInteractor
-        12 -> (receiver as SharedSsoComponentImpl).biometricsInteractor
-        13 -> (receiver as SharedSsoComponentImpl).authEventsProvider
-        14 -> (receiver as SharedSsoComponentImpl).fullLogoutManager
-        15 -> (receiver as SharedSsoComponentImpl).intentTokenInteractor
-        16 -> (receiver as SharedSsoComponentImpl).deeplinkIntentTokenHandler
-        17 -> (receiver as SharedSsoComponentImpl).autoAuthInteractor
-        18 -> (receiver as SharedSsoComponentImpl).autoAuthCredentialsInteractor
-        19 -> (receiver as SharedSsoComponentImpl).successAuthHandlerInteractor
-        20 -> (receiver as SharedSsoComponentImpl).onePinInformationInteractor
-        21 -> (receiver as SharedSsoComponentImpl).ssoPreferences
-        22 -> (receiver as SharedSsoComponentImpl).authFlowTypeMemory
-        23 -> (receiver as SharedSsoComponentImpl).analyticsManager
-        24 -> (receiver as SharedSsoComponentImpl).skipDemoAuthInteractor
-        25 -> (receiver as SharedSsoComponentImpl).authDataStorage
-        26 -> (receiver as SharedSsoComponentImpl).passwordRulesInteractor
-        27 -> (receiver as SharedSsoComponentImpl).onePinSetupInteractor
-        // 28 is the last explicit id; 29 is served by the else branch below, together with every
-        // other unlisted id.
-        28 -> (receiver as SharedSsoComponentImpl).logoutTokenRepository
-        else -> (receiver as SharedSsoComponentImpl).silentAuthInteractor
+        // Ids 9..29 read through the same entry that supplies their metadata.
+        else -> (MEMBERS[functionId] ?: MEMBERS.getValue(READ_FALLBACK_ID)).read(receiver)
+    }
+
+    // One component member: its reference metadata together with the read that belongs to it.
+    private class ComponentMember(
+        val owner: Class<*>,
+        val name: String,
+        returnType: String,
+        val read: (Any) -> Any?,
+    ) {
+        // The getter name followed by a JVM method descriptor: an empty parameter list, then the
+        // return type written as L, the slash-separated class name and a semicolon.
+        val signature: String = "get${name.replaceFirstChar { it.uppercaseChar() }}()L$returnType;"
+    }
+
+    private companion object {
+        // An id without an entry takes its metadata from one member but reads another.
+        const val METADATA_FALLBACK_ID = 9
+        const val READ_FALLBACK_ID = 29
+
+        val MEMBERS: Map<Int, ComponentMember> = mapOf(
+            9 to privacyMember("privacyPolicyInteractor", "ru/telvoro/privacypolicy/domain/interactor/PrivacyPolicyInteractor") { it.privacyPolicyInteractor },
+            10 to privacyMember("privacyPreferences", "ru/telvoro/privacypolicy/infrastructure/PrivacyPreferences") { it.privacyPreferences },
+            11 to ssoMember("logoutInteractor", "ru/telvoro/sso/domain/interactor/LogoutInteractor") { it.logoutInteractor },
+            12 to ssoMember("biometricsInteractor", "ru/telvoro/sso/domain/interactor/BiometricsSetupInteractor") { it.biometricsInteractor },
+            13 to ssoMember("authEventsProvider", "ru/telvoro/sso/infrastructure/analytics/AuthEventsProvider") { it.authEventsProvider },
+            14 to ssoMember("fullLogoutManager", "ru/telvoro/businessmodel/session/LogoutManager") { it.fullLogoutManager },
+            15 to ssoMember("intentTokenInteractor", "ru/telvoro/sso/domain/interactor/IntentTokenSetupInteractor") { it.intentTokenInteractor },
+            16 to ssoMember("deeplinkIntentTokenHandler", "ru/telvoro/sso/infrastructure/DeeplinkIntentTokenHandler") { it.deeplinkIntentTokenHandler },
+            17 to ssoMember("autoAuthInteractor", "ru/telvoro/sso/domain/interactor/AutoAuthInteractor") { it.autoAuthInteractor },
+            18 to ssoMember("autoAuthCredentialsInteractor", "ru/telvoro/sso/domain/interactor/AutoAuthCredentialsInteractor") { it.autoAuthCredentialsInteractor },
+            19 to ssoMember("successAuthHandlerInteractor", "ru/telvoro/sso/domain/interactor/SuccessAuthHandlerInteractor") { it.successAuthHandlerInteractor },
+            20 to ssoMember("onePinInformationInteractor", "ru/telvoro/sso/domain/interactor/OnePinInformationInteractor") { it.onePinInformationInteractor },
+            21 to ssoMember("ssoPreferences", "ru/telvoro/sso/infrastructure/SsoPreferences") { it.ssoPreferences },
+            22 to ssoMember("authFlowTypeMemory", "ru/telvoro/sso/data/memory/AuthFlowTypeMemory") { it.authFlowTypeMemory },
+            23 to ssoMember("analyticsManager", "ru/telvoro/sso/infrastructure/analytics/v2/AnalyticsManager") { it.analyticsManager },
+            24 to ssoMember("skipDemoAuthInteractor", "ru/telvoro/sso/domain/interactor/SkipDemoAuthInteractor") { it.skipDemoAuthInteractor },
+            25 to ssoMember("authDataStorage", "ru/telvoro/sso/domain/storage/AuthDataStorage") { it.authDataStorage },
+            26 to ssoMember("passwordRulesInteractor", "ru/telvoro/sso/domain/interactor/PasswordRulesInteractor") { it.passwordRulesInteractor },
+            27 to ssoMember("onePinSetupInteractor", "ru/telvoro/sso/domain/interactor/OnePinSetupInteractor") { it.onePinSetupInteractor },
+            28 to ssoMember("logoutTokenRepository", "ru/telvoro/sso/domain/repo/LogoutTokenRepository") { it.logoutTokenRepository },
+            29 to ssoMember("silentAuthInteractor", "ru/telvoro/sso/domain/interactor/SilentAuthInteractor") { it.silentAuthInteractor },
+        )
+
+        fun metadataOf(id: Int): ComponentMember = MEMBERS[id] ?: MEMBERS.getValue(METADATA_FALLBACK_ID)
+
+        fun privacyMember(name: String, returnType: String, read: (PrivacyPolicyScope) -> Any?) =
+            ComponentMember(PrivacyPolicyScope::class.java, name, returnType) { read(it as PrivacyPolicyScope) }
+
+        fun ssoMember(name: String, returnType: String, read: (SharedSsoComponentImpl) -> Any?) =
+            ComponentMember(SharedSsoComponentImpl::class.java, name, returnType) { read(it as SharedSsoComponentImpl) }
     }
 }
